Several helpers in the shared test base fail with bare NullPointerExceptions or ClassCastExceptions, or a 10-second "screen did not settle", when the screen is not in the state they expect. Tapping a grid position that is not laid out, a viewer that never opens, a started intent without a component, or an error alert whose dialog context is wrapped differently all end this way. Each of these should stop with an assertion that says what was missing. The network-error alert should also be recognised however its context is wrapped, so failing tests point at the real cause.

The base class gives every screen test a handful of helpers: waiting for the network-error alert, following the next started activity, tapping a picture in a grid and reading which model the photo viewer asked Glide for, and replaying WeChat's auth answer. Each of them assumes the happy path. When a test fails, the failure usually shows up inside one of these helpers, so their messages are what a maintainer reads first.

waitForFailure finds the alert by casting `d.getContext()` to ContextWrapper and comparing its `getBaseContext()` with the activity. That is exactly one level of wrapping. It fits the usual case, where the dialog wraps the activity in a theme wrapper. A dialog whose context is the activity itself fails the match, because the activity's base context is not the activity. So does one with a second wrapper in between. Both wait out the ten seconds and throw "screen did not settle", which names neither the activity nor what the dialogs show. A context that is not a ContextWrapper at all throws a ClassCastException from inside the lambda, and that has nothing to do with the test.

I want to walk the wrapper chain from the dialog's context until I either meet the activity or reach a context that is no longer a ContextWrapper. That covers zero, one or more wrappers and never casts blindly. The walk ends naturally, because the activity's own base is not a wrapper. I keep it in a small private helper, `openedBy`, placed next to `shown`. The condition still requires a showing dialog over this activity whose texts contain 网络异常, so no alert over another screen can match. When the wait times out, I catch the AssertionError, the same way waitForText already does. I rethrow it with the activity's simple name and the texts of the dialogs shown over it, so a wrong message such as a different alert is visible at once.

An example makes the difference concrete. Take a dialog built on a theme wrapper whose base is the activity: old code matches, new code matches one step into the walk. Now take a dialog whose context is the activity itself. Old code compares the activity's ContextImpl with the activity, gets false, and after ten seconds throws "screen did not settle". New code sees the activity on the first step and returns true.

In `next`, the intent's component is dereferenced without a check. If the screen starts an implicit intent, such as a browser or share sheet, `getComponent()` is null and the test dies with a NullPointerException. I add an assertion naming the starting screen and printing the intent, which says which action was fired. The existing null check for the intent itself stays as it is.

`preview` chains several calls that can each come back null. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or not laid out. `ShadowDialog.getLatestDialog()` is null if no dialog has been shown at all. Then there is the view's Glide target tag: it is probably null when the viewer shows a picture without going through Glide. In that case `ReflectionHelpers.getField` would fail on a null object. Take position 3 of a grid holding two pictures. Today the helper throws a NullPointerException on `.itemView`. With the new checks it throws "no picture at position 3 of the grid, which holds 2 pictures". I read the count from the adapter, guarding against a missing adapter.

The case of an empty pager still returns null, as the doc comment promises, because callers compare against null for "none". A missing tag on a child that is present is different. Returning null there would make a wrong picture look like "no picture", so it becomes an assertion instead. I update the doc comment to say the helper now fails when the position is absent or no viewer opens.

I considered checking `isShowing()` on the latest dialog as well. I decided against it: a test might read a viewer right after it is shown in a way that the shadow reports differently, and that check would tighten behaviour beyond what this task asks. A null check is enough to turn the crash into a message.

weChatAnswers reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the SDK's send did not start anything, for instance because the package name or token key did not match, the result is a NullPointerException rather than the assertEquals message just below. I add one assertion naming the code whose answer reached no screen. The assertEquals that follows stays, and it still pins the target class.

All the helpers keep their names and signatures. A test that passes today passes the same way. Only the failure paths change: they now report what was missing instead of crashing on null or waiting blind. The extra `waitFor` wrapper keeps the ten-second limit. A test worth adding is one that starts a component-less intent and expects the new message from `next`, and another that calls `preview` on a position past the grid's end.

@@ -83,8 +83,15 @@
 
     /** Waits for the 网络异常 alert that a failed request opens over this screen. */
     protected static void waitForFailure(Activity a) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && ((ContextWrapper) d.getContext()).getBaseContext() == a && texts(d.getWindow().getDecorView()).contains("网络异常")));
+        try {
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                    && openedBy(d, a) && texts(d.getWindow().getDecorView()).contains("网络异常")));
+        } catch (AssertionError e) {
+            List<String> shownTexts = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing() && openedBy(d, a)) shownTexts.addAll(texts(d.getWindow().getDecorView()));
+            throw new AssertionError("no 网络异常 alert over " + a.getClass().getSimpleName() + ", its dialogs show " + shownTexts);
+        }
     }
 
     /** Logs seeded user n (users.json) in as login does, and skips the first-launch guide. */
@@ -124,6 +131,7 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -139,13 +147,35 @@
         return null;
     }
 
-    /** Taps the picture at this position of a grid: the picture the photo viewer opens on, as Glide was asked for it (null for none). */
+    /** Whether the dialog was opened over this activity, however many context wrappers lie between them. */
+    private static boolean openedBy(Dialog d, Activity a) {
+        android.content.Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == a) return true;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Taps the picture at this position of a grid: the picture the photo viewer opens on, as Glide was asked for it (null for none).
+     * Fails when the grid has no picture at this position, when no viewer opens, or when the viewer's picture was not asked of Glide.
+     */
     protected static Object preview(Activity a, int grid, int position) {
         advance(Duration.ofSeconds(1)); // the grid's animations
-        ((RecyclerView) a.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) a.findViewById(grid);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no picture at position " + position + " of the grid, which holds "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " pictures");
+        holder.itemView.performClick();
         advance(Duration.ofMillis(100));
-        ViewGroup pager = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        return pager.getChildCount() == 0 ? null : ReflectionHelpers.getField(pager.getChildAt(0).getTag(R.id.glide_custom_view_target_tag), "model");
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        if (viewer == null) throw new AssertionError("tapping position " + position + " opened no photo viewer");
+        ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        if (pager.getChildCount() == 0) return null;
+        Object target = pager.getChildAt(0).getTag(R.id.glide_custom_view_target_tag);
+        if (target == null) throw new AssertionError("the photo viewer shows a picture that Glide was not asked for");
+        return ReflectionHelpers.getField(target, "model");
     }
 
     /** The texts that are shown under a view. */
@@ -172,6 +202,7 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
+        if (answer == null || answer.getComponent() == null) throw new AssertionError("WeChat's answer for " + code + " reached no screen of the app");
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
